The quaternion fit returns a bare deviation and says nothing about how it came about. An empty set of pairs gives the same 0.0 as a perfect superposition, a coordinate that is not finite just yields an unusable number, and an eigenvalue search that runs out of sweeps looks like a finished one. Please add diagnostics through the standard Java logging: a detail message for each fit, including the empty one, and a warning for bad coordinates or a seriously unfinished search. Returned values must stay exactly as they are, and normal runs should stay quiet.

The fit ends in three lines: take the largest eigenvalue, turn it into a mean square deviation with `ga`, `gb` and `n`, and return the square root of that value clamped at zero. Whatever went on before is lost in that one double. Substructure3DSearch builds a fitter from the query coordinates and keeps the result of `quatfit` as `diff`, which it probably compares with a tolerance. When a match is accepted or refused unexpectedly, there is nothing to read that tells a real geometric difference from a fit that went wrong.

I see three silent cases. With no pairs the method returns 0.0, the same number a perfect fit gives. With a NaN or infinite coordinate the sums are spoiled and the result is not usable, yet nobody learns which atom caused it. And in `maxEigenvalue` the loop allows 100 sweeps and leaves early only when the squares above the diagonal sum to less than 1e-22. If that never happens, the method simply goes on to pick the largest diagonal element, as though the search had finished.

I use `java.util.logging`, since it comes with the platform and the class has no logger yet. Whether the rest of the program routes its messages through another framework still has to be checked. Throwing an exception for bad input would be louder, but a search that gets a number back today would suddenly fail, so I leave the returned values alone and only report.

The levels matter because a search probably calls this method many times. The summary of each fit goes out at FINE, behind an `isLoggable` check so that no string is built when nobody listens. The empty case is a constant text at FINE, because an empty pairing may be legitimate. Only input that cannot give a usable deviation, or an eigenvalue that is clearly unfinished, deserves WARNING.

The summary prints the mean square deviation before clamping, next to the rmsd that is returned. `Math.max(msd, 0.0)` exists to absorb a slightly negative value, and that is just what one cannot see today. I considered a separate warning for a negative value, but for a good fit a tiny one is ordinary rounding, and the figure in the detail message is enough to judge it.

For bad coordinates I test `ga + gb` once instead of examining every coordinate on every call. A NaN or an infinity in a paired atom carries through the centring into these sums, so one check covers the normal path cheaply. Only when it fails does a helper walk the pairs and name the first offender, with its pair index and both atom indices. Finite but enormous coordinates can also overflow the sums; then no single atom is to blame, and the helper says the coordinates are too large.

The unfinished search needs more care than a flag set on leaving the loop. The limit 1e-22 is absolute, whereas the rounding in the matrix grows with the size of its entries, so a big structure can in principle stay above the limit with an eigenvalue that is perfectly good. Warning about that would be noise. I therefore compare the root of the leftover with the largest eigenvalue: above a fraction of 1e-9 it is a WARNING, otherwise a FINE message. Loosening the limit itself would be another route, but it could change returned digits, which is not wanted here.

To judge the leftover after the loop I need the same sum the loop computes before each sweep. I move it into `offDiagonal` and give the limit a name, so that the stopping test and the report cannot drift apart. The elements are added in the same order and the comparison is still strictly less than, so the loop stops at the same sweep as before. The extra cost is one more pass over six elements of a 4x4 matrix per fit.

Take reference points (0,0,0) and (2,0,0), fitted points (0,0,0) and (4,0,0), paired in order. The centred sums are `ga` = 2 and `gb` = 8, the largest eigenvalue is 4, and the mean square deviation is (10 - 8) / 2 = 1. The present lines return 1.0 silently. The new lines return 1.0 too and, at FINE, log "Fitted 2 atom pairs, mean square deviation 1.0, rmsd 1.0". The matrix is already diagonal, so nothing is said about the search.

Now let the x of the second fitted point be NaN. Today `off` is NaN, `off < 1e-22` is false every time, all 100 sweeps run and NaN comes back without a word. With the change NaN still comes back, but a WARNING names atom pair 1 with reference atom 1 and fitted atom 1. The leftover is NaN as well, and a NaN comparison is false, so the message about the search falls to FINE and one fault does not raise two warnings. A broken atom does warn on every fit that uses it, which I accept because each of those results is unusable.

A test should attach a handler to the class's logger and pin four things: the first example gives 1.0 with no WARNING, the second gives NaN with exactly one WARNING naming pair 1, an empty pairing gives 0.0 with its FINE message, and results are identical whether FINE is enabled or not. A set of widely spread collinear points is also worth including, since its eigenvalues come in equal pairs and rounding is most likely to linger there; it should produce no WARNING.

@@ -1,4 +1,7 @@
 package beldetia.marvin.modelling.linalg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Best rigid superposition of point sets by the quaternion method (Horn 1987): the rotation
@@ -6,6 +9,13 @@
  * built from the correlation of the centred point sets.
  */
 public class JQuatFit {
+    /** Fits are logged at FINE, bad coordinates and a badly unfinished eigenvalue at WARNING. */
+    private static final Logger LOG = Logger.getLogger(JQuatFit.class.getName());
+    /** The eigenvalue search stops when {@link #offDiagonal} falls below this. */
+    private static final double OFF_LIMIT = 1e-22;
+    /** A leftover up to this fraction of the largest eigenvalue counts as plain rounding. */
+    private static final double ROUNDING = 1e-9;
+
     private final double[][] ref;
 
     /** @param reference the reference coordinates, <code>[atom][xyz]</code> */
@@ -21,6 +31,7 @@
     public double quatfit(double[][] fit, int[][] pairs) {
         int n = pairs[0].length;
         if (n == 0) {
+            LOG.fine("No atom pairs to fit, the rmsd is reported as 0");
             return 0.0;
         }
         double[] ca = new double[3], cb = new double[3];
@@ -52,22 +63,38 @@
             {r[2][0] - r[0][2], r[0][1] + r[1][0], -r[0][0] + r[1][1] - r[2][2], r[1][2] + r[2][1]},
             {r[0][1] - r[1][0], r[0][2] + r[2][0], r[1][2] + r[2][1], -r[0][0] - r[1][1] + r[2][2]}
         };
+        if (!Double.isFinite(ga + gb)) {
+            logBadPair(fit, pairs);
+        }
         double lmax = maxEigenvalue(f);
         double msd = (ga + gb - 2 * lmax) / n;
-        return Math.sqrt(Math.max(msd, 0.0));
+        double rmsd = Math.sqrt(Math.max(msd, 0.0));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fitted " + n + " atom pairs, mean square deviation " + msd + ", rmsd " + rmsd);
+        }
+        return rmsd;
+    }
+
+    /** Warns about the first pair that has a coordinate which is not finite. */
+    private void logBadPair(double[][] fit, int[][] pairs) {
+        for (int i = 0; i < pairs[0].length; i++) {
+            double[] a = ref[pairs[0][i]], b = fit[pairs[1][i]];
+            for (int q = 0; q < 3; q++) {
+                if (!Double.isFinite(a[q]) || !Double.isFinite(b[q])) {
+                    LOG.warning("Atom pair " + i + " (reference atom " + pairs[0][i] + ", fitted atom "
+                            + pairs[1][i] + ") has a coordinate that is not finite, the rmsd is unusable");
+                    return;
+                }
+            }
+        }
+        LOG.warning("The coordinates are too large to fit, the rmsd is unusable");
     }
 
     /** Largest eigenvalue of a symmetric matrix by cyclic Jacobi rotations. */
     private static double maxEigenvalue(double[][] a) {
         int n = a.length;
         for (int sweep = 0; sweep < 100; sweep++) {
-            double off = 0;
-            for (int p = 0; p < n; p++) {
-                for (int q = p + 1; q < n; q++) {
-                    off += a[p][q] * a[p][q];
-                }
-            }
-            if (off < 1e-22) {
+            if (offDiagonal(a) < OFF_LIMIT) {
                 break;
             }
             for (int p = 0; p < n; p++) {
@@ -98,6 +125,32 @@
         for (int i = 1; i < n; i++) {
             max = Math.max(max, a[i][i]);
         }
+        logLeftover(a, max);
         return max;
     }
+
+    /** Sum of the squares of the elements above the diagonal. */
+    private static double offDiagonal(double[][] a) {
+        double off = 0;
+        for (int p = 0; p < a.length; p++) {
+            for (int q = p + 1; q < a.length; q++) {
+                off += a[p][q] * a[p][q];
+            }
+        }
+        return off;
+    }
+
+    /** Reports an eigenvalue search that ran out of sweeps; mere rounding is not worth a warning. */
+    private static void logLeftover(double[][] a, double max) {
+        double off = offDiagonal(a);
+        if (off < OFF_LIMIT) {
+            return;
+        }
+        double left = Math.sqrt(off);
+        Level level = left > ROUNDING * max ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Eigenvalue search stopped with " + left
+                    + " left off the diagonal, largest eigenvalue " + max);
+        }
+    }
 }
